When the video info request cannot be prepared because the network client or its API is unavailable, tapping download on the Browser screen still opens the quality dialog. Nothing is sent, so no answer ever fills it or takes it away, and the user watches a wait that cannot end. In that case the dialog should not open at all. Downloads whose request can be prepared must behave as before.

The order of work in invokeSuspend causes this. The dialog is built, stored in browser.dialog and shown first, and only afterwards does the code ask RetrofitProvider for a Retrofit and try to obtain a Call. If either Retrofit or VideoApi is null, call stays null and the enqueue is skipped. The VideoInfoCallback is what swaps the layouts, fills the list and dismisses browser.dialog on errors, so without an enqueue none of that happens. The existing comment even says the callback never fires here, yet the dialog is already up by then.

Take the url "clip 1" with getRetrofit() returning null. Today videoApi is null, call is null, no request runs, the close button's listener is constructed with a null call, and the dialog stays in its loading state. With the request prepared first, the same input reaches a null call before any Dialog exists, and the method returns Unit.INSTANCE. With a working Retrofit, the url is still encoded to "clip%201", the same query goes to getVideoInfo, and the call is enqueued with the same arguments and mode 0 once the dialog is up.

I could leave the order alone and dismiss the dialog in an else branch where the enqueue is skipped. That would open and close a window for nothing, and leave a dismissed dialog in browser.dialog. Letting the user close it by hand is no better, because it still presents a wait for something that was never started. Preparing the Call costs nothing on the network, since only enqueue sends it, so moving that step to the front is safe and the dialog still appears before the request goes out. Not opening also matches where a failed request ends up, because the callback dismisses the dialog on errors.

Once the early return is there, call is known to be non-null for the rest of the method, so the condition around the enqueue has no purpose and can go. The listener on the close button then always receives a real call. The comment describing the null case would become false, and the overview at the top should say that the request comes first. One side effect is that browser.dialog keeps whatever it held before when no request can be made, which seems right as no new dialog replaces it. The Browser runs invokeSuspend directly and ignores its result, so returning early needs nothing from it. The tap does end silently in that case; a message to the user would be a separate decision about wording.

A test should pin down two cases. With no Retrofit available, no dialog is shown, browser.dialog is unchanged and Unit.INSTANCE comes back. With a VideoApi that returns a stub call, the dialog is already showing when enqueue is reached, and enqueue happens exactly once. How easily RetrofitProvider can be replaced in a test still has to be checked, since it is reached through a static method.

@@ -1,6 +1,7 @@
 /*
  * Opens the quality-picker dialog on the Browser screen and starts the network request that fills
- * it. invokeSuspend builds the dialog and stores it in browser.dialog so the callback can dismiss
+ * it. invokeSuspend prepares the request first and opens nothing if that is not possible.
+ * Otherwise it builds the dialog and stores it in browser.dialog so the callback can dismiss
  * it later. It then looks up the dialog's views and shows it before the request is sent. The views
  * and an empty DataQualities go to a VideoInfoCallback in browser mode, which later swaps the
  * layouts and fills the list. The same Call is handed to the close button's listener.
@@ -60,6 +61,17 @@
     @Override
     public Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
+        Retrofit retrofit = RetrofitProvider.getRetrofit();
+        VideoApi videoApi = retrofit != null ? retrofit.create(VideoApi.class) : null;
+        // The page URL is encoded as one query value, as the Home link download does.
+        Call call = videoApi != null
+            ? videoApi.getVideoInfo("Video_Downloader/APIS/AVD.php?url=" + android.net.Uri.encode(url))
+            : null;
+        if (call == null) {
+            // Without a request the callback never fires, so nothing would ever fill the dialog
+            // or dismiss it. Don't open it.
+            return Unit.INSTANCE;
+        }
         Dialog dialog = new Dialog(browser, R.style.AlertDialog_AppCompat);
         // The dialog is stored before it is configured; each following step re-reads the field and
         // checks it for null.
@@ -99,27 +111,16 @@
         // An empty DataQualities (every field at its default), which the callback fills in
         // mode 0.
         DataQualities dataQualities = new DataQualities();
-        // Stays null if Retrofit or the API interface is unavailable. In that case no request
-        // runs, the callback never fires, and the close button's listener receives null.
-        Call call = null;
-        Retrofit retrofit = RetrofitProvider.getRetrofit();
-        VideoApi videoApi = retrofit != null ? retrofit.create(VideoApi.class) : null;
-        if (videoApi != null) {
-            // The page URL is encoded as one query value, as the Home link download does.
-            call = videoApi.getVideoInfo("Video_Downloader/APIS/AVD.php?url=" + android.net.Uri.encode(url));
-        }
-        if (call != null) {
-            // Mode 0 tells the callback to treat the host as a Browser and to dismiss
-            // browser.dialog on errors.
-            call.enqueue(new VideoInfoCallback(
-                dataQualities,
-                browser,
-                linkGeneratingLayout,
-                qualitiesLayout,
-                recycler,
-                0
-            ));
-        }
+        // Mode 0 tells the callback to treat the host as a Browser and to dismiss
+        // browser.dialog on errors.
+        call.enqueue(new VideoInfoCallback(
+            dataQualities,
+            browser,
+            linkGeneratingLayout,
+            qualitiesLayout,
+            recycler,
+            0
+        ));
         if (closeButton != null) {
             closeButton.setOnClickListener(new ClickDispatcher(call, 2, browser));
         }
